The row's box takes the larger of its computed content height and the height the box scope offers. That breaks down when the offer is not a real height. An infinite offer always beats the content height, so the box is asked to be infinitely tall, and a NaN offer is not screened out either. In those cases the row should take its content height, which is always worked out and is the only meaningful number available. Rows that are offered an ordinary finite height must keep the height they get today, whether the offer or the content is larger.

The callback works out `contentHeight` from the row index, the row height, twice `so0.b` and a padding of 8, then reads `boxScope.b()` as the height on offer. Both floats are wrapped in `hq0`, compared with `compareTo`, and the larger one becomes `height`. Its `g` field goes straight into `wr3.m`, which builds the modifier. Nothing between `boxScope.b()` and that call asks whether the offered number is a height at all.

That is fine as long as the offer is finite. The rule then means "fill the space you are given, and grow if the content needs more". It stops making sense when there is no limit on the space. The offer is a float, and a parent that does not bound its children, a vertically scrolling one for instance, would probably be represented by positive infinity. Infinity is larger than every finite content height, so it wins every time and the computed value is thrown away, although that is exactly the case where it is most needed.

Take a content height of 136. With an offer of 600 the present lines pick 600, and with an offer of 90 they pick 136; both are right and both stay. With an offer of `Float.POSITIVE_INFINITY` the comparison says 136 is smaller, `minHeight` is replaced by the infinite value, and infinity is what reaches `wr3.m`. Under the new rule the same input gives 136. What `wr3.m` does with an infinite height still has to be checked, but no answer there makes it a good request, since the caller already holds a usable number.

NaN belongs to the same problem. It carries no height, and its place in an ordering is only a convention. If `hq0.compareTo` follows `Float.compare`, which is probable but should be confirmed, NaN sorts above everything and would be chosen just as infinity is. I do not want the result to hang on that, so both values are tested on the raw float before any comparison takes place. With 136 and a NaN offer the new code returns 136 whatever the ordering does.

I considered clamping the offer to some large finite number instead. That would avoid infinity but still produce an absurdly tall box, and the limit would be an arbitrary figure to defend. Dropping the offer and always using the content height would be simpler still, but rows would then stop filling a finite space, which is plainly what the present comparison is for. Treating a non-finite offer as no offer keeps that behaviour and needs no new number.

The choice moves into a small private static method, `boxHeight`, that takes the two floats and returns the `hq0`. The rule now has two cases, and it reads better with its explanation beside it than in the middle of the composition code. It touches neither the composer nor any field. `boxScope.b()` is still read once in the callback, whenever `composer.R` returns true, so the scope is queried just as before. I test with `Float.isInfinite` and `Float.isNaN` rather than `Float.isFinite`, because the older pair is available on every Android level.

For finite offers I keep `hq0.compareTo` with the same operand order and the same strict `< 0`, so a tie still returns the content height object and no finite case shifts. Negative infinity is caught by the same test; it would have lost to a finite content height anyway, so its outcome is unchanged. The class comment states the larger-of-two rule without exception, so it has to mention the new case too.

A test should pin down the height that reaches the modifier for four offers against one content height: a larger finite one, a smaller finite one, positive infinity and NaN. The first must return the offer and the other three the content height. An equal offer is worth adding as a guard on the boundary. The infinite case is the one that fails today, while the finite ones protect the filling behaviour from a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Content callback for one row. It sizes a box to the larger of a height computed from the row
- * index and row height and the height the box scope offers, then passes a content lambda over the
- * item list to am0.a. That lambda is rebuilt only when the items or the item key change or
- * composer.O() gives back the ea0.a marker.
+ * index and row height and the height the box scope offers. When the offered height is infinite or
+ * NaN, the computed height is used alone. It then passes a content lambda over the item list to
+ * am0.a. That lambda is rebuilt only when the items or the item key change or composer.O() gives
+ * back the ea0.a marker.
  */
 package unnamed;
 
@@ -23,6 +24,26 @@
         this.$rowIndex = rowIndex;
     }
 
+    /*
+     * Returns the height the box takes. A finite offered height is a floor: the box is never
+     * shorter than it, and grows past it when the content height is larger. An offered height that
+     * is infinite or NaN sets no such floor, so the content height is used as it is.
+     */
+    private static hq0 boxHeight(float contentHeight, float offeredHeight) {
+        hq0 content = new hq0(contentHeight);
+        // Infinity would win the comparison below against any finite content height, and NaN has no
+        // meaningful order, so neither may get that far.
+        if (Float.isInfinite(offeredHeight) || Float.isNaN(offeredHeight)) {
+            return content;
+        }
+        hq0 offered = new hq0(offeredHeight);
+        // use the larger of the content height and the offered height
+        if (content.compareTo(offered) < 0) {
+            return offered;
+        }
+        return content;
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         ls boxScope = (ls) obj;
@@ -41,14 +62,8 @@
             // the 8 padding.
             float contentHeight = this.$density.E0((this.$rowIndex + 1) * this.$rowHeight) + so0.b * 2.0f + padding;
 
-            hq0 minHeight = new hq0(contentHeight);
-            float maxHeight = boxScope.b();
-            hq0 availableHeight = new hq0(maxHeight);
-            // use the larger of the content height and the available height
-            if (minHeight.compareTo(availableHeight) < 0) {
-                minHeight = availableHeight;
-            }
-            hq0 height = minHeight;
+            // fill the offered height when there is a finite one, and never cut the content short
+            hq0 height = boxHeight(contentHeight, boxScope.b());
 
             pc2 modifier3 = wr3.m(ca.S(wr3.b, ca.R(composer), false), height.g);
             List list = this.$items;
